Pausing a proof search is unreliable. A held generator only notices a new step count by checking once a second, so releasing it lags. Asking a held search to stop does nothing: it stays held for good. After a new proof starts, the previous search can still use up the new run's pause budget. The display cannot tell when the search is held. It also has no way to step one rule at a time or resume.

I want holds to end at once, stopping to release a held search, and listeners to hear when a hold begins and ends. The source should also say whether it is paused and offer single-step and resume controls.

Today the pause is a polling loop. Every rule application on the generator thread goes through pauseOnRequest. It decrements rulePauseCountdown if that is positive. Once the count reaches zero it sleeps in one-second slices until some other thread writes a nonzero count. The only way out of that loop is a new count. The field is volatile so the write becomes visible, but nothing wakes the sleeper, so a release takes up to a second to act.

The worse problem is stopping. requestStop only calls generator.requestStop(). prove likewise only calls requestStop on oldGenerator. A generator sitting in the sleep loop never returns to its own search code, so it never sees the stop request. If the user stops a held search, that thread stays parked for the life of the program, polling a counter that nobody will change.

The counter is also shared by every generator the source has ever started. prove resets it with pauseNextRuleBreak, which releases the old thread as well as arming the new one. Until the old generator notices its stop request, its ruleAppAdded calls keep decrementing the same rulePauseCountdown. Take rulePauseSteps of 3. A fresh prove sets the count to 3. If the old thread adds two more rule applications before stopping, the new run is held after its first rule instead of its third. If the old thread itself drives the count to 0, it parks again, holding nothing useful.

The fix is to replace the polling with a monitor. I introduce a private pauseLock object. Every read and write of rulePauseCountdown happens under it, and each write notifies it, so volatile is no longer needed on the count. pauseOnRequest now takes the generator it was registered for. prove captures the new TierAlgorithm in a final local, created, and the listener passes that in.

Under the lock, pauseOnRequest first asks mayHold(owner). That holds only when owner is still the current generator and is not the one most recently asked to stop. If mayHold is false, the call neither counts nor blocks, which removes the cross-run interference. If the count reaches zero, the method records owner as pausedGenerator, leaves the lock and fires "paused". It then waits on pauseLock while the count is zero and mayHold still holds. Afterwards it clears pausedGenerator and fires "resumed".

Events are fired outside the lock on purpose. Listeners run synchronously, and one of them may well call back into setPauseRuleSteps from another thread. I do not want a listener blocking while this thread holds pauseLock. Interrupts keep their present treatment: printed, and the wait goes on.

Every path that should end a hold now notifies the lock. setRulePauseCountdown writes and notifies under the lock. That covers setPauseRuleSteps and the reset in prove, since both go through pauseNextRuleBreak.

A new private stopGenerator(g) calls g.requestStop() and then, under the lock, records g as stoppedGenerator and notifies. Both requestStop and the private stop use it, as does the stop of oldGenerator in prove. The woken thread therefore finds mayHold false and returns into the search, where it can see the stop.

setGenerator also notifies right after replacing the field. A generator installed from outside, or by prove, thus releases a thread held for the previous one. Because the waiting thread compares owner with generator, I make that field volatile for the unlocked reads elsewhere.

I considered keeping the sleep loop and just adding a stop flag to its condition. That would still leave the one-second lag and the shared counting. A per-generator countdown was another option, but it would change what setRulePauseCountdown means to callers. ProofDisplay calls setPauseRuleSteps right after creating the source, before any generator exists. A single count that only the current, unstopped generator consumes keeps that contract.

stoppedGenerator is a single slot. That is enough, because any generator that is no longer current is already released by the owner check.

There is a related display flaw. prove attached the pause listener before calling setGenerator, so the pause listener sat ahead of the "tree" listener on the partial proof tree. If the tree notifies listeners in the order they were added, which is probably the case, a held generator blocked before the "tree" event for the rule that triggered the hold went out. The display then showed one rule fewer than the search had made.

I reorder prove so that setGenerator(created) runs before the pause listener is attached. Nothing from the new generator runs concurrently at that point, since its search thread has not started.

Beyond the new events, three public members give the display its controls. isPaused reports whether pausedGenerator is the current generator. stepRule sets the count to 1, so a held generator adds exactly one more rule application and is held again; a running generator is held after its next rule application. resume calls pauseNextRuleBreak, restarting from rulePauseSteps. With -1 the search runs free, and with 0 it stays held, just as setPauseRuleSteps(0) already does.

Walking rulePauseSteps of 3 through the new code: the count goes 3, 2, 1, 0, "paused" fires after the third rule application, and the tree listener has probably already delivered that rule. Calling setPauseRuleSteps(5) now wakes the thread immediately rather than within a second, and it holds again after five more rule applications. Calling requestStop while it is held now returns it to the search instead of leaving it parked. The thread fires "resumed" as it leaves the wait.

Callers will notice two things: listeners now receive "paused" and "resumed" events, and a stop releases a held search. Listeners that switch on property names should ignore the new events. A test should hold a search at a small step count and check that isPaused turns true and that "paused" arrives. It should then check that stepRule adds exactly one rule application before the next hold. Most importantly, it should verify that requestStop on a held search lets the generator thread finish, and that the previous proof's thread no longer decrements the new run's countdown after prove is called again.

@@ -5,8 +5,10 @@
  * stop and runs the new one on its own thread. setGenerator subscribes to tree growth, firing
  * "tree" with a new PartialProofTree built from the live one. It also subscribes to results,
  * updating proof and the flags and firing "proofFound" or "unprovable". Pausing is state shared
- * between threads: the generator thread waits in pauseOnRequest while rulePauseCountdown is zero,
- * and another thread releases it by writing a new count.
+ * between threads and guarded by pauseLock: the generator thread waits on that lock in
+ * pauseOnRequest while rulePauseCountdown is zero, firing "paused" when the hold begins and
+ * "resumed" when it ends. Another thread releases it at once by writing a new count, by stepping
+ * or resuming, by asking that generator to stop, or by installing a different generator.
  */
 package edu.cmu.proofdisplay;
 
@@ -31,7 +33,11 @@
 
 public class DirectProofSource implements ProofSource {
 
-    private Generator generator;
+    /**
+     * Current generator. Volatile because the generator thread compares its own generator against
+     * it in pauseOnRequest while another thread may be installing a new one.
+     */
+    private volatile Generator generator;
     /**
      * Set when a finished run found no proof; cleared when a run begins, when it stops on error
      * and when a proof is found.
@@ -104,6 +110,11 @@
         if (newGenerator == null)
             return;
         generator = newGenerator;
+        // Wakes a generator held in pauseOnRequest; if it is no longer the current one it goes on
+        // without being held.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         firePropertyChange("generator",null,generator);
 
         PartialProofTree pt = generator.getPartialProofTree();
@@ -183,8 +194,9 @@
     }
 
     void requestStop() {
-        if (generator != null)
-            generator.requestStop();
+        Generator current = generator;
+        if (current != null)
+            stopGenerator(current);
     }
 
 
@@ -219,30 +231,37 @@
             throw new NullPointerException("Assertion must not be null.");
         // Each call builds a fresh TierAlgorithm with the current intuitionistic setting, so a
         // change to that setting affects only later proofs.
-        generator = new TierAlgorithm(getIntuitionistic());
-        generator.initialize(assertion);
-
-        PartialProofTree pt = generator.getPartialProofTree();
+        final Generator created = new TierAlgorithm(getIntuitionistic());
+        generator = created;
+        created.initialize(assertion);
+
+        /**
+         * once we have initialized our generator, we set it first, so that
+         * its tree listener is attached ahead of the pause listener below and
+         * listeners probably receive the tree with the rule application that
+         * triggers a hold before the generator is held.
+         */
+        setGenerator(created);
+
+        PartialProofTree pt = created.getPartialProofTree();
 
         /**
          * here we add a proofGraphListener that counts down the rule pause
-         * steps every time a ruleApp is added to the tree and blocks the
-         * generator once the countdown reaches zero.
+         * steps every time a ruleApp is added to the tree and blocks this
+         * generator once the countdown reaches zero. Rule applications from
+         * this generator are no longer counted once it has been replaced or
+         * asked to stop.
          */
         pt.addProofGraphListener(new ProofGraphAdapter() {
             public void ruleAppAdded(ProofGraphEvent evt) {
-                pauseOnRequest();
+                pauseOnRequest(created);
             }
         });
 
-        /**
-         * once we have initialized our generator and added our
-         * proofGraphListener, we can set the generator.
-         */
-        setGenerator(generator);
-
         // Restarts the rule countdown from rulePauseSteps before the search thread starts, so each
-        // new proof counts rule applications from the start.
+        // new proof counts rule applications from the start. Writing the count also wakes a
+        // generator from an earlier proof that is still held; it is no longer current, so it goes
+        // on and can see the stop request below.
         pauseNextRuleBreak();
 
         // prove always installs a TierAlgorithm, so the cast in tierAlgorithm holds here.
@@ -253,7 +272,7 @@
          * one.
          */
         if (oldGenerator != null) {
-            oldGenerator.requestStop();
+            stopGenerator(oldGenerator);
         }
         /**
          * we now make a thread out of the generator...
@@ -274,28 +293,57 @@
         proverThread.start();
    }
 
+    /**
+     * Sets the number of rule applications left before the generator is held. Any generator
+     * waiting in pauseOnRequest is woken at once and goes on if the new count is not zero.
+     */
     public void setRulePauseCountdown (int numSteps) {
-        rulePauseCountdown = numSteps;
-    }
-
-    /**
-     * Runs on the thread that adds rule applications. With rulePauseSteps 3 the countdown goes 3,
-     * 2, 1, 0 over three calls, and the third call blocks. A countdown of -1 is never decremented
-     * and never equals 0, so the search is not held.
-     */
-    private void pauseOnRequest() {
-        if (rulePauseCountdown > 0)
-            rulePauseCountdown--;
-        // Polls once a second and exits only when another thread writes a nonzero count, for
-        // example through setPauseRuleSteps or setRulePauseCountdown; an interrupt is printed and
-        // the wait goes on.
-        if (rulePauseCountdown==0)
-            while (rulePauseCountdown==0)
-            try {
-                Thread.currentThread().sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+        synchronized (pauseLock) {
+            rulePauseCountdown = numSteps;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the thread that adds rule applications for owner. With rulePauseSteps 3 the
+     * countdown goes 3, 2, 1, 0 over three calls, and the third call blocks. A countdown of -1 is
+     * never decremented and never equals 0, so the search is not held. Calls from a generator that
+     * is no longer the current one, or that has been asked to stop, neither count nor block.
+     */
+    private void pauseOnRequest(Generator owner) {
+        synchronized (pauseLock) {
+            if (!mayHold(owner))
+                return;
+            if (rulePauseCountdown > 0)
+                rulePauseCountdown--;
+            if (rulePauseCountdown != 0)
+                return;
+            pausedGenerator = owner;
+        }
+        firePropertyChange("paused",null,owner);
+        synchronized (pauseLock) {
+            // Waits until another thread writes a nonzero count, stops owner or installs a
+            // different generator; each of those notifies pauseLock. An interrupt is printed and
+            // the wait goes on.
+            while (rulePauseCountdown == 0 && mayHold(owner)) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (pausedGenerator == owner)
+                pausedGenerator = null;
+        }
+        firePropertyChange("resumed",null,owner);
+    }
+
+    /**
+     * Whether owner may still be held: it is the current generator and no stop was asked of it.
+     * Must be called while holding pauseLock.
+     */
+    private boolean mayHold(Generator owner) {
+        return owner == generator && owner != stoppedGenerator;
     }
     private void pauseNextRuleBreak() {
         setRulePauseCountdown(rulePauseSteps);
@@ -308,7 +356,45 @@
      */
     private void stop() {
         if (tierAlgorithm() != null)
-            tierAlgorithm().requestStop();
+            stopGenerator(tierAlgorithm());
+    }
+
+    /**
+     * Asks g to stop and wakes it if it is held in pauseOnRequest, so that it gets to see the
+     * request instead of waiting for a new count.
+     */
+    private void stopGenerator(Generator g) {
+        g.requestStop();
+        synchronized (pauseLock) {
+            stoppedGenerator = g;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while the current generator is held in pauseOnRequest
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pausedGenerator != null && pausedGenerator == generator;
+        }
+    }
+
+    /**
+     * Lets a held generator add exactly one more rule application and then holds it again. A
+     * generator that is running is held after its next rule application.
+     */
+    public void stepRule() {
+        setRulePauseCountdown(1);
+    }
+
+    /**
+     * Releases a held generator and restarts the countdown from rulePauseSteps, so it runs until
+     * the next rule break; with rulePauseSteps -1 it runs without being held, and with 0 it stays
+     * held as setPauseRuleSteps(0) keeps it.
+     */
+    public void resume() {
+        pauseNextRuleBreak();
     }
 
     public int getPauseTierValue() {
@@ -324,9 +410,8 @@
     }
 
     /**
-     * Entering 5 while the generator is held sets the countdown to 5, so the wait loop exits
-     * within a second and the generator pauses again after five more rule applications; entering 0
-     * keeps it held.
+     * Entering 5 while the generator is held sets the countdown to 5, so the held generator is
+     * woken at once and pauses again after five more rule applications; entering 0 keeps it held.
      */
     public void setPauseRuleSteps(int rulePauseValue) {
         rulePauseSteps = rulePauseValue;
@@ -356,9 +441,22 @@
     private int rulePauseSteps = -1;
     /**
      * Written by a thread that changes the settings and read in the generator thread's wait loop;
-     * volatile makes each write visible to that loop.
-     */
-    private volatile int rulePauseCountdown = -1;
+     * every read and write happens while holding pauseLock, and each write notifies it.
+     */
+    private int rulePauseCountdown = -1;
+    /**
+     * Monitor guarding rulePauseCountdown, pausedGenerator and stoppedGenerator; a held generator
+     * waits on it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Generator currently held in pauseOnRequest, or null when none is held.
+     */
+    private Generator pausedGenerator;
+    /**
+     * Generator most recently asked to stop through this source; it is no longer held or counted.
+     */
+    private Generator stoppedGenerator;
     /**
      * Generator from the previous call to prove, asked to stop when the next proof starts.
      */
